Deleting one of my demands happens on a single tap on the delete button, with no chance to back out. After a delete succeeds, paging also goes wrong. The next load-more still asks for the old offset, so the row that moved up to fill the gap is never shown. When the last visible demand is deleted, the screen is left blank instead of showing the empty view or the remaining demands. Deleting should ask for confirmation first. Afterwards, the list and later pages should stay complete and correct.

Today `onDelClick` goes straight to `delDemand(data, position)`, and a single stray tap removes a demand on the server. A confirmation step is the small feature being asked for. The same tap also exposes a deeper problem: the paging state knows nothing about deletions.

The list pages by row offset. `start` is sent to the server, and after each success the callback sets `currentPage++` and `start = (currentPage - 1) * limit`. Whether more can load is decided by `currentPage <= totalPage`, with `totalPage` taken by ceiling division from the server's total. Both values assume that every row the server had when paging began is still there.

Here is an example with a server total of 21 and pages of 10. After the first page, `currentPage` is 2, `start` is 10 and `totalPage` is 3. Now I delete one row from that page. On the server, the original row 10 moves to offset 9. The next scroll asks for start 10, so it gets original rows 11 to 20 and silently skips original row 10. That page also reports a total of 20, so `totalPage` drops to 2 while `currentPage` becomes 3. Load-more then stops even though nothing past that point has been lost. The offset is wrong, and the page count is wrong too.

I don't want to keep the page grid and patch it with a count of deletions. That would mean computing the next offset as the page offset minus the deletions, and inflating the server total by them so `totalPage` comes out right. It works, but it spreads one idea across three formulas. It is simpler to treat `start` as what it really is, the offset of the next row not yet loaded. On success I add the number of rows the page returned, and on a confirmed delete I subtract one. For the gate I keep the server's `total`, also reduced by one on each delete, and load more while `start < total`. With that, `currentPage` and `totalPage` are no longer needed. `limit` stays declared, though nothing reads it any more.

`total` starts at -1, so load-more stays blocked until the first success (0 < -1 is false), just as `currentPage 1 <= -1` blocked it before. For full pages, adding the returned size gives the same offsets as `(currentPage - 1) * limit`: 10, 20 and so on. The request the server sees does not change when nothing is deleted.

The old code stopped after an empty later page because `currentPage` still went up. With a total-based gate, an empty page while `start < total` (say the server lost rows to a delete made elsewhere) would retry on every scroll. So whenever a page comes back empty, I set `total = start`. That covers an empty first page too: `total` becomes 0 and the gate stays closed.

Running the same example again under the new lines: after page one, `start` is 10 and `total` is 21. The delete brings them to 9 and 20. The scroll asks for start 9 and gets original rows 10 to 19, so `start` is 19 and `total` is 20. Since 19 < 20, the next scroll asks for start 19 and gets original row 20. `start` becomes 20 and loading stops. Every row is shown exactly once.

The delete callback currently removes by the `position` captured at click time. If a pull-to-refresh has replaced the list while the delete was in flight, that index could point at an unrelated row. I look the object up again with `indexOf(data)` on `adapter.getData()`, which is probably a plain list since it already supports `clear` and `remove(int)`. If the row is gone, the list has been reloaded, and I touch neither the rows nor `start` and `total`, because the reload already reflects the server. With that, `delDemand` no longer needs the position at all.

When the last loaded row is deleted, the adapter is empty. `noResult` stays hidden because only the load callback ever shows it. Rather than handling both "more rows exist" and "nothing left" by hand, I show the refresh spinner and call `onRefresh()`. That clears, resets `start` to 0 and reloads. The callback then either fills the list or shows the error view through the existing empty-first-page path. `onRefresh` itself only needs to reset `start` now, and its comment has to drop the mention of `currentPage`.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed, and both need imports. The messages follow the file's existing Chinese UI text, and the negative button simply dismisses the dialog. `onDelClick` has to declare its parameters final for the anonymous listener. That is compatible with the adapter interface it implements.

Several comments become false and need fixing: the field comment about `totalPage`, the worked page example in the scroll listener, the offset comment in the callback, the `onRefresh` comment and the `delDemand` comment. The error path of the delete keeps its current behaviour: the dialog is dismissed, nothing changes and no message is shown. `onRefresh()` remains public and behaves the same from the outside, so a test that calls it directly still works.

A test should pin down several things. Confirming the dialog issues `delRelease` and cancelling does not. After one page of 10 with a total of 21, a confirmed delete makes the next request carry start 9. An empty later page stops further requests. Deleting the only remaining row triggers a reload with start 0 that shows the empty view when the server returns nothing.

@@ -8,6 +8,8 @@
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,10 +55,12 @@
     MyDemandListAdapter adapter;
 
     /**
-     * start is the row offset sent to the server. totalPage stays -1 until the first success, so
-     * load-more is blocked until then (currentPage 1 <= -1 is false).
-     */
-    private int start = 0, currentPage = 1, totalPage = -1, limit = 10;
+     * start is the row offset sent to the server: the offset of the next row not yet loaded. It
+     * grows by the rows each page returns and shrinks by one for every row deleted here, so later
+     * pages stay aligned with the server. total is the server's row count, lowered on each delete;
+     * it stays -1 until the first success, so load-more is blocked until then (0 < -1 is false).
+     */
+    private int start = 0, total = -1, limit = 10;
     /**
      * The pending page request. A refresh cancels it, so a page of the old offset never reaches
      * the list.
@@ -94,10 +98,10 @@
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        // Example: a total of 25 gives totalPage 3. After page 1 currentPage is 2,
-                        // so scrolling loads pages 2 and 3. After that currentPage is 4, which is
-                        // greater than 3, so loading stops.
-                        if (currentPage <= totalPage && flag)
+                        // Example: a total of 25 with pages of 10. After page 1 start is 10, so
+                        // scrolling loads from 10 and then from 20. After that start is 25, which
+                        // is not less than 25, so loading stops.
+                        if (start < total && flag)
                             getList();
                     }
                 }
@@ -120,11 +124,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting currentPage and start makes the callback treat the response as the first page,
-        // which clears the old rows when start is 0. getList does not check flag, so this request
-        // is always sent.
+        // Resetting start makes the callback treat the response as the first page, which clears
+        // the old rows when start is 0. getList does not check flag, so this request is always
+        // sent.
         adapter.clear();
-        currentPage = 1;
         start = 0;
         if (listCall != null) listCall.cancel();
         getList();
@@ -149,8 +152,6 @@
             public void onResponseResult(ArticleData data) {
                 dismissProgressDialog();
                 flag = true;
-                // Advances on every success, even when the page came back empty.
-                currentPage++;
 
                 if (data.getData() != null && data.getData().size() > 0) {
                     noResult.setVisibility(View.GONE);
@@ -158,20 +159,18 @@
                         adapter.getData().clear();
                     }
                     adapter.addAll(data.getData());
-                    // Ceiling division: a total of 25 with a limit of 10 gives 25/10 + 1 = 3
-                    // pages, and a total of 20 gives exactly 2.
-                    totalPage = data.getTotal() % limit == 0 ? data.getTotal() / limit : data.getTotal() / limit + 1;
-                    // Offset of the next page: when currentPage becomes 2, start is set to 10.
-                    start = (currentPage - 1) * limit;
+                    total = data.getTotal();
+                    // Offset of the next page: after a first page of 10 rows, start becomes 10.
+                    start += data.getData().size();
                 } else {
-                    // An empty page after the first one changes nothing apart from currentPage.
                     if (start == 0) {
                         noResult.setVisibility(View.VISIBLE);
                         adapter.getData().clear();
                         adapter.addAll(data.getData());
                         CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
                     }
-
+                    // An empty page means nothing more is left to load.
+                    total = start;
                 }
                 stopLoad();
             }
@@ -204,8 +203,17 @@
      * 删除我的需求
      */
     @Override
-    public void onDelClick(ArticleInfoData data, int position) {
-        delDemand(data,position);
+    public void onDelClick(final ArticleInfoData data, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该需求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDemand(data);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -221,18 +229,32 @@
     }
 
     /**
-     * position is the adapter index captured at click time. The row is removed by that index only
-     * after the server confirms the delete; on error nothing changes and no message is shown.
-     */
-    private void delDemand(final ArticleInfoData data, final int position){
+     * The row is looked up again and removed only after the server confirms the delete, and the
+     * paging offset is moved back by one; on error nothing changes and no message is shown.
+     */
+    private void delDemand(final ArticleInfoData data){
         showProgressDialog();
         RetrofitUtil.getAPIService().delRelease(data.getId()).enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String response) {
                 dismissProgressDialog();
                 ToastUtils.show("删除成功");
-                adapter.getData().remove(position);
+                // A refresh may have replaced the list since the click; then it already matches
+                // the server and nothing is adjusted.
+                int index = adapter.getData().indexOf(data);
+                if (index < 0) return;
+                adapter.getData().remove(index);
                 adapter.notifyDataSetChanged();
+                // Rows after the deleted one move up by one on the server, so the next page
+                // starts one row earlier and one fewer row remains.
+                if (start > 0) start--;
+                if (total > 0) total--;
+                if (adapter.getData().isEmpty()) {
+                    // Nothing left on screen: reload, which brings the next rows or shows the
+                    // empty view.
+                    srlList.setRefreshing(true);
+                    onRefresh();
+                }
             }
 
             @Override
